The page can ask the app to take a photo, capture a video, record sound or scan a code, but whatever the user captures never gets back to the page. The app opens the capture or scanner app and drops its answer, so a hybrid page can start these actions but cannot use what comes out of them. Only city selection reports back today. Each of these four actions should report its result to the page the same way the picked city does. City selection must keep behaving exactly as it does now.

Today the bridge exposes camera, live, record and scan. Each one goes through the permissions dispatcher, which then calls the matching request method. Those methods call plain startActivity with MediaStore.ACTION_IMAGE_CAPTURE, ACTION_VIDEO_CAPTURE, RECORD_SOUND_ACTION or the scan action. Because startActivity discards the result, nothing the user photographs, films, records or scans can reach the fragment. The page gets no signal at all. Only selectCity uses a result: CitySelectActivity is opened for REQUEST_CITY, and onActivityResult turns the returned city into a call to the page's onCitySelected.

The fix follows the pattern that already exists for the city. Each of the four request methods should start its activity for a result, with a request code of its own. onActivityResult then routes by request code to one page function per action: onCameraResult, onLiveResult, onRecordResult and onScanResult. These names are the only thing page authors have to learn. They mirror onCitySelected, so the page side stays uniform, and the page simply defines the global functions it cares about.

I give the new request codes the values 2 to 5 and keep REQUEST_CITY at 1. The city request and its existing test use 1, so that value must not move. These codes live in the activity-result space. The dispatcher's permission request codes belong to a different channel, so the two sets cannot collide.

onActivityResult currently checks everything in one condition: the code is REQUEST_CITY, the result is RESULT_OK and data is non-null. With five codes that condition no longer fits. I pull the RESULT_OK and non-null checks out into an early return that covers every code, and switch on requestCode after it. A cancelled activity, a missing Intent and an unknown request code are still ignored, as the comment there already promises. For the city the behaviour is unchanged. A call with request code 1, RESULT_OK and an extra of "Wuhan" still evaluates onCitySelected("Wuhan") with the quoted string. A cancelled pick still does nothing.

I move the building of the JavaScript call into one private helper that takes a function name and a value. It keeps the existing JSONObject.quote wrapping, so every result is passed as a quoted, escaped string literal and cannot break out of the call. The comment that explained this inside onActivityResult moves onto the helper, so it still tells the truth about where the quoting happens. The city path calls this helper with exactly the expression it used before. The evaluated string therefore stays byte for byte the same, including when the extra is missing.

The new results need one more rule. A capture or scan app can return RESULT_OK with an Intent that holds no usable payload, such as a video app that sets no data uri. Calling the page with something that looks like a real result would mislead it. So the four new routes go through a second small helper that skips the call when the extracted value is null. I keep the city path out of that helper on purpose, because changing what a missing city extra produces is not part of this task.

Extracting each value is the only part specific to each action. For scan, the scanner app returns the decoded text in the "SCAN_RESULT" extra. That key belongs to the same scan protocol as the action string the file already uses, so I hold it in a constant next to the request codes.

For video and sound recording, the standard MediaStore contract returns the captured item as the Intent's data uri. I pass that uri to the page as a string. A content uri is not a file path, but the page can use it as a media source or hand it back to the app later, and it is the honest value to report.

The camera is the awkward case. ACTION_IMAGE_CAPTURE is started without an output uri, and in that mode the capture app returns only a small Bitmap in the "data" extra. A Bitmap cannot cross into JavaScript, so I compress it to JPEG into a ByteArrayOutputStream and Base64-encode it with NO_WRAP. I then prefix it as a data:image/jpeg;base64 url, which the page can put straight into an img element. If the extras are missing or the "data" entry is not a Bitmap, the helper returns null and the page is not called.

I considered another route for the camera: passing an output uri so the full-size picture lands in a file. That would need a file provider, a storage location and cleanup. It is a much larger change than reporting what the intent already hands back. The thumbnail route works with what the request method already starts.

This needs three imports: Bitmap from android.graphics, Base64 from android.util and ByteArrayOutputStream from java.io. All of them are platform or standard library classes, and I place the two android ones in the existing android import group in alphabetical order and ByteArrayOutputStream in a new java.io group after org.json. The class header comment currently says that only city selection ends in a page call, so I extend it to name the four new page functions. The comment on the request codes now covers all of them, not just the city. The javadoc on requestCameraPermission says it starts an image-capture app, so I add that it now does so for a result.

Here is a concrete example. Suppose the page calls native.scan(), the permission is granted, and the scanner returns RESULT_OK with SCAN_RESULT set to "6901234567892". Today the fragment never sees that result, so the page learns nothing. After the change, onActivityResult receives request code 5, reads the extra and evaluates onScanResult("6901234567892") in the WebView. In a second example, the camera app returns RESULT_OK with no extras. The photo helper then yields null, so onCameraResult is not called at all, instead of receiving an empty or broken image url.

Callers outside the bridge are unaffected. The dispatcher still calls the same package-private request methods by the same names. newInstance and the bridge methods keep their signatures, and the city behaviour and request code stay as they were. The one difference a caller could notice is that the four capture and scan actions now start for a result. The host activity will therefore route their results through this fragment's onActivityResult.

Tests should pin down a few things. The city test keeps passing unchanged. Request code 5 with RESULT_OK and a SCAN_RESULT extra evaluates onScanResult with the quoted text. Codes 3 and 4 with a data uri call onLiveResult and onRecordResult with that uri's string. Code 2 with a Bitmap in the "data" extra yields a call whose argument starts with data:image/jpeg;base64. Each new code with RESULT_CANCELED, with a null Intent, or with an Intent lacking its payload evaluates nothing. Finally, the request methods should be checked to start their intents for a result with the expected request codes.

@@ -5,7 +5,8 @@
  * package-private request and show methods. sendMsg and writeStorage first store their arguments
  * in fields, because the request method that later uses them takes none. City selection runs
  * through CitySelectActivity and onActivityResult and ends in a call to the page's onCitySelected
- * function.
+ * function. The photo, video, recording and scan activities report back the same way, to the
+ * page's onCameraResult, onLiveResult, onRecordResult and onScanResult functions.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,30 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A hybrid page: a WebView of the url whose page reaches the app through the "native" bridge.
  */
 public class PageLoadFragment extends Fragment {
     private static final String ARG_URL = "url";
     /**
-     * Request code for CitySelectActivity, matched in onActivityResult.
+     * Request codes for the activities whose result is handed to the page, matched in
+     * onActivityResult.
      */
     private static final int REQUEST_CITY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_LIVE = 3;
+    private static final int REQUEST_RECORD = 4;
+    private static final int REQUEST_SCAN = 5;
+    /**
+     * Extra in which the scanner returns the decoded text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Extra in which an image-capture app without an output uri returns a small bitmap.
+     */
+    private static final String EXTRA_PHOTO = "data";
 
     private WebView mWebView;
     /**
@@ -87,40 +105,98 @@
     }
 
     /**
-     * The city picked on CitySelectActivity is handed to the page's onCitySelected.
+     * Results of the activities started for the page are handed to the page function matching
+     * the request code: the city to onCitySelected, a photo to onCameraResult, a video to
+     * onLiveResult, a recording to onRecordResult and scanned text to onScanResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and missing data are ignored.
-        if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            String city = data.getStringExtra(CitySelectActivity.EXTRA_CITY);
-            // JSONObject.quote makes the city a quoted, escaped string literal, so quotes in a
-            // name cannot break the call. onCitySelected must be a global function of the page,
-            // and the evaluation result is not used.
-            mWebView.evaluateJavascript("onCitySelected(" + JSONObject.quote(city) + ")", null);
-        }
+        // Other request codes, a cancelled activity and missing data are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CITY:
+                callPage("onCitySelected", data.getStringExtra(CitySelectActivity.EXTRA_CITY));
+                break;
+            case REQUEST_CAMERA:
+                callPageIfResult("onCameraResult", photoDataUrl(data));
+                break;
+            case REQUEST_LIVE:
+                callPageIfResult("onLiveResult", uriString(data));
+                break;
+            case REQUEST_RECORD:
+                callPageIfResult("onRecordResult", uriString(data));
+                break;
+            case REQUEST_SCAN:
+                callPageIfResult("onScanResult", data.getStringExtra(EXTRA_SCAN_RESULT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * JSONObject.quote makes the value a quoted, escaped string literal, so quotes in it cannot
+     * break the call. The function must be a global function of the page, and the evaluation
+     * result is not used.
+     */
+    private void callPage(String function, String value) {
+        mWebView.evaluateJavascript(function + "(" + JSONObject.quote(value) + ")", null);
+    }
+
+    /**
+     * Like callPage, but an activity that returned nothing usable does not reach the page.
+     */
+    private void callPageIfResult(String function, String value) {
+        if (value != null) {
+            callPage(function, value);
+        }
+    }
+
+    /**
+     * The small bitmap an image-capture app returns without an output uri, as a JPEG data url
+     * the page can put straight into an img element; null when there is none.
+     */
+    private static String photoDataUrl(Intent data) {
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get(EXTRA_PHOTO);
+        if (!(photo instanceof Bitmap)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The content uri of a captured video or recording as a string; null when there is none.
+     */
+    private static String uriString(Intent data) {
+        Uri uri = data.getData();
+        return uri == null ? null : uri.toString();
     }
 
     /**
      * The request methods are package-private so the dispatcher in this package can call them;
-     * this one starts an image-capture app.
+     * this one starts an image-capture app for a result.
      */
     void requestCameraPermission() {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     void requestLivePermission() {
-        startActivity(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_LIVE);
     }
 
     void requestRecordPermission() {
-        startActivity(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+        startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_RECORD);
     }
 
     void requestScanPermission() {
-        // Starts whichever installed app handles the ZXing scan action.
-        startActivity(new Intent("com.google.zxing.client.android.SCAN"));
+        // Starts whichever installed app handles the ZXing scan action, for a result.
+        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
     }
 
     void requestSendMsgPermission() {
